The code that hands a tournament id to the tournament menu and reads it back is wordier than the job needs. It checks repeatedly for missing arguments and mixes that check with the one for an unset id. Simplify both sides without changing behaviour, so the open-once rule is easy to follow.

The id travels through the fragment's arguments under TOURNAMENT_ID, and both ends of that trip are longer than they need to be. In newInstance, two temporary locals, fragment and arguments, exist only so that one can be filled and attached to the other. In onViewCreated, arguments?.getInt makes tournamentId nullable, so the condition has to test for null and for 0. Inside the branch, arguments?.remove uses a safe call again, although a non-null id already implies that the bundle exists. The reader has to work out that null and 0 both mean that no detail screen was requested.

These are two separate questions, so I want to ask them separately. Having no arguments at all is a normal case, because MenuFragment starts the list with a plain TournamentMenuFragment() as well as through newInstance(tournamentId). I take the bundle into a non-null local and return early when there is none. After that, tournamentId is a plain Int, and only the comparison with 0 remains. Falling back to 0 with an elvis operator would also remove the null test, but the removal would still need its safe call. The early return skips nothing else, since the method does no other work. In newInstance, nested apply calls express the construction without the temporaries, and the explicit return type stays.

With newInstance(42), the present code stores 42, reads 42, passes both tests, removes the key and opens the detail for 42. The new code does the same with one test. With TournamentMenuFragment(), arguments is null, so today tournamentId is null and the branch is skipped; the new code returns before it reads anything. With newInstance(0), the bundle exists and getInt gives 0, so both versions leave the list alone.

The order inside the branch matters and stays as it is: the key is removed before openTournamentDetailsView runs, so a recreated view reads 0 and does not reopen the detail. The local refers to the same Bundle that the fragment holds, so removing the key from it still affects later view creations. A test should pin down that an id of 42 opens the detail once and not again after the view is recreated, and that a fragment without arguments stays on the list.

@@ -30,12 +30,9 @@
         val TAG: String = TournamentMenuFragment::class.java.simpleName
 
         fun newInstance(tournamentId: Int): TournamentMenuFragment {
-            val fragment = TournamentMenuFragment()
-            val arguments = Bundle()
-            arguments.putInt(TOURNAMENT_ID, tournamentId)
-            fragment.arguments = arguments
-
-            return fragment
+            return TournamentMenuFragment().apply {
+                arguments = Bundle().apply { putInt(TOURNAMENT_ID, tournamentId) }
+            }
         }
     }
 
@@ -64,14 +61,17 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A fragment created without newInstance has no arguments, so there is no detail to open
+        // and the list stays.
+        val arguments = arguments ?: return
         // getInt returns 0 for a missing key, so 0 means no tournament was requested. Example:
         // newInstance(42) stores 42, this line reads 42, and the code removes the key and opens
         // TournamentDetailFragment.newInstance(42).
-        val tournamentId = arguments?.getInt(TOURNAMENT_ID)
-        if (tournamentId != null && tournamentId != 0) {
+        val tournamentId = arguments.getInt(TOURNAMENT_ID)
+        if (tournamentId != 0) {
             // Removed first so that a later onViewCreated, such as when the view is recreated
             // after navigating back, does not reopen the same detail.
-            arguments?.remove(TOURNAMENT_ID)
+            arguments.remove(TOURNAMENT_ID)
             openTournamentDetailsView(tournamentId)
         }
     }
